When only a package name is known, classification looks only at the built-in lists of dialer and messaging apps. A user whose default phone or SMS app is a third-party app gets category 4 for it. Such an app's notifications are then muted even when calls or messages are marked as shown. Package-only classification should be able to recognise the current default dialer and SMS apps, as local notifications already do.

Today there are two classification paths that disagree on what counts as a call or message app. classifyNotification refreshes the default dialer and SMS packages through refreshDefaultApps and compares the package against them as well as against dialerPackages and messagingPackages. classifyPackage takes only a String, and its own comment says it consults only the fixed lists. The cause is simply that it has no Context, so it cannot ask the system for the defaults. For example, if the default SMS app is "com.example.sms", classifyPackage("com.example.sms") returns 4. With muting on and shownMask 0b1000000, shouldSuppress for category 4 is true, so that app's messages stay hidden although the user chose to show messages.

I want a second classifyPackage that also takes a Context and returns the same 4, 5 and 6 values, checking the defaults too. Under that overload, "com.example.sms" as the default SMS app gives 6, and the same mask lets it through. "com.android.dialer" gives 5 under both forms, and an unknown package gives 4 under both. I keep the existing one-argument method as it is, because callers may rely on it being pure and cheap. It never touches system services. Changing its signature would also break anyone who calls it today. An overload is the compatible way to add the Context.

I considered routing package-only callers through classifyNotification with a null Notification. That returns 1 to 3, the local numbering, not the 4 to 6 that the package path uses, so it would mix up the shown bits. The new method mirrors classifyNotification's structure instead. A package matching the default dialer or dialerPackages is tested first and gives 5. Only then is the default SMS app or messagingPackages tested, giving 6. A package that is somehow both resolves the same way in both paths.

On edge cases, a null package name returns 4 before any query is made, matching the existing method. It also avoids spending the once-a-minute refresh window on a call that cannot match. refreshDefaultApps already catches every failure and leaves the defaults null, so on devices without telecom or telephony the new method behaves like the old one. Between refreshes it compares against the last known defaults, with the same staleness of up to a minute that classifyNotification has. The class header comment and the comment inside the one-argument classifyPackage both describe package-name classification. I update them so they no longer suggest that the defaults are never consulted for bare package names.

A test should pin down that the two-argument form returns 6 for the default SMS package and 5 for the default dialer package when neither is in the fixed lists. It should check that a null package gives 4 without calling refreshDefaultApps, so lastDefaultsRefresh stays 0. It should also check that the one-argument form still returns 4 for those same defaults.

@@ -5,7 +5,8 @@
  * then held in volatile fields, which the setters change before saving with apply(). Local
  * notifications classify as 1 to 3 from the notification category, the current default dialer and
  * SMS apps (read again at most once a minute) and fixed package lists. Remote notifications and
- * bare package names classify as 4 to 6.
+ * bare package names classify as 4 to 6; a bare package name is also checked against the current
+ * default dialer and SMS apps when a Context is given.
  */
 package com.renvaren.dmdplayground.utils;
 
@@ -111,9 +112,33 @@
         return 1;
     }
 
+    /**
+     * Classifies by package name like {@link #classifyPackage(String)}, but also returns 5 for
+     * the current default dialer and 6 for the current default SMS app.
+     */
+    public static int classifyPackage(Context context, String packageName) {
+        // A null package cannot match, so it returns before the default apps are queried.
+        if (packageName == null) {
+            return 4;
+        }
+        // Queries at most once per minute; dialers are matched before messaging apps, as in
+        // classifyNotification.
+        refreshDefaultApps(context);
+        if (packageName.equals(defaultDialerPackage)
+                || dialerPackages.contains(packageName)) {
+            return 5;
+        }
+        if (packageName.equals(defaultSmsPackage)
+                || messagingPackages.contains(packageName)) {
+            return 6;
+        }
+        return 4;
+    }
+
     /** Classifies by package name alone: 5 for dialers, 6 for messaging apps, 4 otherwise. */
     public static int classifyPackage(String packageName) {
-        // Only the fixed lists are consulted here, not the default dialer or SMS app.
+        // Only the fixed lists are consulted here, not the default dialer or SMS app; the
+        // overload taking a Context checks those as well.
         if (packageName == null) {
             return 4;
         }
